Deleting upload records by id fails when the id list is large. The delete builds a single statement with one bound parameter per id. Older SQLite builds reject more than 999 parameters in a statement, so on those devices the call prints an exception, returns false and removes nothing. This affects both the "delete these ids" mode and the "delete everything except these ids" mode, and the second is exactly how a caller would prune stale records after a big sync. Deletion should work for any list size, stay atomic, and give the same results for small lists.

Today deleteByIds returns false early for a null or empty list. Otherwise it opens the shared database and starts a transaction. It then builds a where clause of the form record_id IN (?,?,...) or record_id NOT IN (?,?,...), with one placeholder per entry, and binds the whole list in order. There is no upper bound on the number of placeholders. On SQLite releases before 3.32 the default limit on host parameters is 999, and many Android versions still ship such releases. A list of 1200 ids there makes db.delete throw "too many SQL variables". The catch prints it, endTransaction rolls back, and the caller gets false with every row still in place.

The two modes need different fixes, because they do not decompose the same way. A plain IN delete can be split freely: deleting ids 0–499, then 500–999, then 1000–1199 removes exactly the same rows as one big IN. A NOT IN delete cannot be split. Deleting "everything not in the first 500" would wipe rows that the later chunks are meant to keep. For that mode the full keep-set has to be visible to one statement, and the natural way to do that in SQLite without bound parameters is a temporary table read through a subquery.

I keep the current single-statement path for lists of up to MAX_IDS_PER_STATEMENT entries, which I set to 500. Only larger lists take the new paths. That keeps the common small case byte-for-byte the same statement it is today. The value 500 sits well under 999, and it costs little even on newer SQLite where the limit is far higher. The constant's comment records why it exists, so nobody later raises it past the old limit.

The placeholder-building loop moves into a small static helper that takes a count and the not flag. The direct path and the chunked path both use it, so the clause format lives in one place. Its existing comment about three ids giving record_id IN (?,?,?) stays true and moves with the loop.

For the chunked IN path I walk the list in steps of MAX_IDS_PER_STATEMENT. I copy each subList into a String array and issue one delete per chunk. All chunks run inside the transaction that deleteByIds already opened, so the operation stays atomic. If any chunk throws, the exception reaches the existing catch, endTransaction rolls back the earlier chunks, and the method returns false, just as a single failing statement does now.

For the NOT IN path I first drop any leftover temporary table, then create a fresh one with a TEXT primary key on record_id. I fill it through one compiled SQLiteStatement. For each id I bind it, run executeInsert and clear the bindings, using INSERT OR IGNORE so duplicate ids in the caller's list do no harm. The statement is closed in a finally block. Then a single delete on records uses record_id NOT IN (SELECT record_id FROM temp...), and finally the temporary table is dropped. SQLiteStatement has to be imported from android.database.sqlite, the same package the file already uses for SQLiteDatabase.

Temporary tables belong to one connection. That is safe here because all the work happens between beginTransaction and endTransaction, and the framework keeps one connection for the life of a transaction. SQLite DDL is transactional, so if anything fails after the CREATE, the rollback removes the temporary table along with any partial work. The DROP TABLE IF EXISTS at the start is there only as a guard in case an earlier run somehow left the table behind on the same connection.

I consider doing everything through the temporary table, even for small lists. That would be one code path, but it turns every small delete into create, insert, delete and drop. It also changes the statements that run in the usual case for no benefit. The chunking alone would cover IN, but it cannot cover NOT IN. So the three-way split (small list, large IN, large NOT IN) is the smallest arrangement that is correct for every size.

Null semantics need a check. Rows whose record_id is NULL are never deleted today by NOT IN (?,?,...), because NULL NOT IN a non-empty list is NULL rather than true. With the subquery the same holds: NULL NOT IN a non-empty subquery result is also NULL, so those rows survive in both versions. A null entry inside the caller's list makes the current delete throw when the argument is bound, which yields false and a rollback. In the new paths, subList(...).toArray passes the null into db.delete, or bindString(1, null) rejects it. Either way the exception reaches the same catch, so the result is still false with nothing deleted.

Concretely, with 3 ids and not set to false, the old and new code both run DELETE FROM records WHERE record_id IN (?,?,?) with the three ids bound. With 1200 ids and not set to false on an older device, the present code throws and returns false with zero rows removed. The new code issues three deletes of 500, 500 and 200 placeholders in one transaction and returns true. With 1200 ids and not set to true, the present code fails the same way. The new code stages the 1200 ids in the temporary table, deletes every records row whose id is absent from it, and returns true.

Nothing else in the class changes. The signature and return contract of deleteByIds stay the same, and the empty-list early return stays in front of the new logic, so an empty list with not set still deletes nothing. RecordManager constructs the store with new SqliteRecordStore(ctx), and that constructor is untouched. I also extend the method's javadoc and the class header so readers know large lists are handled by splitting or staging and still commit as one unit.

Tests should use a table with, say, 1300 rows and pass lists of 1200 ids in both modes. For IN, exactly those 1200 rows must go. For NOT IN, exactly the other 100 must go. They should also check the boundary: 500 ids takes the single-statement path and 501 takes the chunked or staged path, with identical results either way.

One more test should put a null id late in a large list and assert false with no rows removed, which pins the rollback across chunks. A last one should call the NOT IN path twice in a row on the same store to confirm the temporary table does not linger or collide between calls.

@@ -4,7 +4,9 @@
  * inside a transaction that commits only when no exception escapes. Failures are printed and
  * reported as false, null, a partial list or 0. save and saveAll go through upsert, which updates
  * by record id or else inserts, stamping times on both the row and the passed record; reads go
- * through queryRecords and copy the columns back into FileUploadRecord objects.
+ * through queryRecords and copy the columns back into FileUploadRecord objects. deleteByIds
+ * splits large id lists into several statements, or stages them in a temporary table, so it never
+ * binds more parameters than older SQLite builds accept.
  */
 package com.uc.framework.fileupdown.upload.store;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.uc.framework.fileupdown.upload.FileUploadRecord;
@@ -29,6 +32,17 @@
      * Passed to every open but used only when the shared helper does not exist yet.
      */
     private final Context mContext;
+
+    /**
+     * Upper bound on ids bound into one IN list. SQLite builds older than 3.32 reject statements
+     * with more than 999 parameters, so larger lists are split or staged in a temporary table.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Connection-local table holding the ids to keep while a large NOT IN delete runs.
+     */
+    private static final String TEMP_KEEP_IDS_TABLE = "temp_keep_record_ids";
 
     public SqliteRecordStore(Context context) {
         this.mContext = context;
@@ -213,7 +227,8 @@
 
     /**
      * Deletes the records whose ids are in the list, or, when {@code not} is set,
-     * all records whose ids are not in it.
+     * all records whose ids are not in it. Lists longer than MAX_IDS_PER_STATEMENT are deleted in
+     * chunks, or through a temporary table when {@code not} is set, all in one transaction.
      */
     @Override
     public final boolean deleteByIds(List<String> recordIdList, boolean not) {
@@ -226,30 +241,18 @@
         SQLiteDatabase db = DatabaseHolder.InstanceHolder.INSTANCE.open(mContext);
         db.beginTransaction();
         try {
-            StringBuilder whereClause = new StringBuilder();
-            whereClause.append("record_id");
-            if (not) {
-                whereClause.append(" NOT IN ");
+            if (recordIdList.size() <= MAX_IDS_PER_STATEMENT) {
+                String[] whereArgs = new String[recordIdList.size()];
+                // Ids are bound in list order, matching the placeholders one to one.
+                recordIdList.toArray(whereArgs);
+                db.delete("records", buildIdWhereClause(whereArgs.length, not), whereArgs);
+            } else if (!not) {
+                // An IN delete splits freely, since each chunk removes its own ids.
+                deleteInChunks(db, recordIdList);
             } else {
-                whereClause.append(" IN ");
-            }
-
-            whereClause.append("(");
-            // Builds one placeholder per id; example: three ids give record_id IN (?,?,?), or NOT
-            // IN (?,?,?) when not is set.
-            int used = recordIdList.size();
-            for (int i = 0; i < used; i++) {
-                whereClause.append("?");
-                if (i < used - 1) {
-                    whereClause.append(",");
-                }
-            }
-            whereClause.append(")");
-
-            String[] whereArgs = new String[recordIdList.size()];
-            // Ids are bound in list order, matching the placeholders one to one.
-            recordIdList.toArray(whereArgs);
-            db.delete("records", whereClause.toString(), whereArgs);
+                // A NOT IN delete cannot be split, so the whole keep-set goes into one subquery.
+                deleteAllExcept(db, recordIdList);
+            }
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -259,6 +262,66 @@
             db.endTransaction();
             DatabaseHolder.InstanceHolder.INSTANCE.release();
         }
+    }
+
+    private static String buildIdWhereClause(int count, boolean not) {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append("record_id");
+        if (not) {
+            whereClause.append(" NOT IN ");
+        } else {
+            whereClause.append(" IN ");
+        }
+
+        whereClause.append("(");
+        // Builds one placeholder per id; example: three ids give record_id IN (?,?,?), or NOT
+        // IN (?,?,?) when not is set.
+        for (int i = 0; i < count; i++) {
+            whereClause.append("?");
+            if (i < count - 1) {
+                whereClause.append(",");
+            }
+        }
+        whereClause.append(")");
+        return whereClause.toString();
+    }
+
+    /**
+     * Runs inside the caller's transaction, so a failing chunk rolls back the earlier ones.
+     */
+    private static void deleteInChunks(SQLiteDatabase db, List<String> recordIdList) {
+        int total = recordIdList.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+            String[] whereArgs = new String[end - start];
+            recordIdList.subList(start, end).toArray(whereArgs);
+            db.delete("records", buildIdWhereClause(whereArgs.length, false), whereArgs);
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction, which keeps one connection for the temporary table
+     * and rolls it back together with the delete on failure.
+     */
+    private static void deleteAllExcept(SQLiteDatabase db, List<String> keepIdList) {
+        db.execSQL("DROP TABLE IF EXISTS temp." + TEMP_KEEP_IDS_TABLE);
+        db.execSQL("CREATE TEMP TABLE " + TEMP_KEEP_IDS_TABLE + " (record_id TEXT PRIMARY KEY)");
+        SQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO temp."
+                + TEMP_KEEP_IDS_TABLE + " (record_id) VALUES (?)");
+        try {
+            // A null id makes bindString throw, which the caller catches and rolls back.
+            for (String id : keepIdList) {
+                insert.bindString(1, id);
+                insert.executeInsert();
+                insert.clearBindings();
+            }
+        } finally {
+            insert.close();
+        }
+
+        db.delete("records", "record_id NOT IN (SELECT record_id FROM temp."
+                + TEMP_KEEP_IDS_TABLE + ")", null);
+        db.execSQL("DROP TABLE temp." + TEMP_KEEP_IDS_TABLE);
     }
 
     @Override
